The two child-config lookups that pick the revenue report pid for BidMachine and Amazon ads are two near-identical copies of the same code. Each fetches the configs, returns an empty string when there are none, walks the map, matches a platform id either exactly or after dividing by 100, checks the ad type, and splits a comma-separated virId. The Amazon network name is also written out twice. Any fix or new network has to be made in more than one place. I want this written once, with every returned pid and every exception exactly as today.

Today getReportPid sends BidMachine ads to getBidMachineReportPid and Amazon ads to getAmazonReportPid. The two methods have the same shape. Each reads DAUAdzManager.getInstance().admobChildConfigs and returns "" when it is null. Each then iterates the entry set and keeps a config only if its platformId matches and its adzType equals the requested type. Each uses virId only when it contains a comma. They differ in only two ways: which platform ids count (870 and 869 for BidMachine, 820 for Amazon), and what they do with the split virId. BidMachine takes the first element if it ends with "0" plus the type, and otherwise moves on to the next config. Amazon takes the second element of the first comma-separated virId and stops.

That duplication is the real weakness here. The platform test is spelled out as a chain of == and / 100 comparisons, and it is written once per id. Adding one more network would mean a third copy of the loop. On top of that, the string "AMAZON_MARKETPLACE_NETWORK" appears both in isAmazon and in getReportPid, so a typo in one of them would quietly split the revenue check from the pid lookup.

I plan to write the loop once, in a private helper that takes the ad type, an array of base platform ids and a small selector. The selector receives the split virId and returns either the pid to report or null. Null means "keep looking". That lets one loop express both behaviours. The BidMachine selector returns the first element when it ends with "0" + type, and null otherwise, so the search continues just as the present code does when the endsWith check fails. The Amazon selector always returns the second element, so the loop stops at the first comma-separated virId, just as the present break does. The platform test becomes a short loop over the base ids. It accepts an id that is equal to a base id or whose integer division by 100 equals it. For each id this is the same OR the current conditions spell out.

I did consider a boolean flag that says "first element with suffix" versus "second element". A flag reads worse and does not extend to a third network. I also considered a helper that first collects the split virIds of all matching configs into a list and lets each caller scan that list. That one changes behaviour. It would call virId.contains on every matching config, even past the point where the present code breaks out. A later config with a null virId would then throw where it currently does not. The selector keeps evaluation lazy and in the same order, so that difference cannot arise.

I keep the two private methods as one-line wrappers with the same signatures, including the unused maxAd parameter. That way getReportPid still reads as it does, and the names document which network each lookup serves. The network names become private constants, and isAmazon and getReportPid both refer to the Amazon one. The BidMachine name gets a constant too so the two routing branches look alike. Facebook and Google each appear only once, so I leave them inline. The platform ids move into two private int arrays next to those constants.

There is one small structural difference. The current loops check the local admobChildConfigs for null but then iterate DAUAdzManager.getInstance().admobChildConfigs a second time. The helper iterates the local variable it has just checked. These are the same reference unless something reassigns the field between two adjacent lines, which is probably never done. If anything it removes a theoretical null dereference. No caller could observe a difference in practice.

Exceptions have to stay exactly as they are, because callers get them today. A virId of "," splits into an empty array, and the present BidMachine code reads split[0] and throws ArrayIndexOutOfBoundsException. The BidMachine selector reads virIds[0], so it throws the same way. An Amazon virId such as "a," splits into a single element because trailing empty strings are dropped, and split[1] throws. The Amazon selector reads virIds[1] and does the same. A null virId on a matching config still fails on contains, at the same point in the iteration. None of the three is something I want to change under a refactor.

Here is a worked BidMachine case with a call for type 1. Take a map whose iteration order yields first a config with platformId 87012, adzType 1 and virId "p05,q", then one with platformId 869, adzType 1 and virId "p01,q". Today 87012 / 100 is 870, so the first config matches, but "p05" does not end with "01" and the loop goes on. The second matches exactly, "p01" ends with "01", and the method returns "p01". Under the new code the platform loop accepts 87012 on the / 100 test and 869 on equality. The selector returns null for "p05" and "p01" for the second config, so the result is again "p01". If neither config qualified, both versions would fall through and return "".

Now an Amazon call for type 4, with one config of platformId 82005, adzType 4 and virId "a,b". Today 82005 / 100 is 820 and the types match. The split gives ["a","b"], pid becomes "b" and the loop breaks. The new helper accepts 82005 through the same division and the selector returns "b", which is non-null, so the helper returns "b" immediately. A config with platformId 8200 would be rejected by both versions, because 8200 / 100 is 82, not 820.

Outside these two methods nothing changes in what callers see. getReportPid still returns the network placement for unlisted networks. It still appends the type for Chartboost, IronSource, Verve and hybid. Each adapter and the manager still pass 0, 1 or 4 and get the same strings back. needUpRevenue and isAmazon compare against the same literal, now reached through a constant. The explanatory comments that described the inline conditions move with the logic into the selectors and the platform helper, so none of them is left describing code that is no longer there.

A test should pin down both selector behaviours together with the platform matching. For BidMachine that means a non-matching suffix followed by a matching one, both exact and / 100 platform ids, and a wrong adzType being skipped. For Amazon it means a virId without a comma being skipped before one with a comma, and the second element being returned. It should also check the empty-string result when the config map is null and when nothing matches, and the ArrayIndexOutOfBoundsException for "," and "a,". Those cases would show the refactor leaves every outcome as it was.

@@ -29,6 +29,18 @@
    private static final String TYPE_UNDEFINED  = "undefined";
 
     /**
+     * Network names compared with MaxAd.getNetworkName().
+     */
+    private static final String NETWORK_BIDMACHINE = "BidMachine";
+    private static final String NETWORK_AMAZON = "AMAZON_MARKETPLACE_NETWORK";
+
+    /**
+     * Child config platform ids, matched exactly or by integer division by 100.
+     */
+    private static final int[] BIDMACHINE_PLATFORM_IDS = {870, 869};
+    private static final int[] AMAZON_PLATFORM_IDS = {820};
+
+    /**
      * 是否需要上传收益的广告，即广告收益是准确的
      * @param maxAd 广告回调收益
      */
@@ -72,7 +84,7 @@
         }
 
         //广告收益精度类型
-        return  maxAd.getRevenuePrecision().equals(TYPE_PUBLISHER_DEFINED) && maxAd.getNetworkName().equals("AMAZON_MARKETPLACE_NETWORK");
+        return  maxAd.getRevenuePrecision().equals(TYPE_PUBLISHER_DEFINED) && maxAd.getNetworkName().equals(NETWORK_AMAZON);
     }
 
     /**
@@ -104,9 +116,9 @@
         String networkName = maxAd.getNetworkName();
         String pid = maxAd.getNetworkPlacement();
         // BidMachine and Amazon ids come from the child configs rather than the network placement.
-        if (networkName.equals("BidMachine")){
+        if (networkName.equals(NETWORK_BIDMACHINE)){
            return getBidMachineReportPid(maxAd ,type);
-        }else if (networkName.equals("AMAZON_MARKETPLACE_NETWORK")){
+        }else if (networkName.equals(NETWORK_AMAZON)){
             return getAmazonReportPid(maxAd, type);
         }else  if (networkName.equals("Chartboost") ||
                     networkName.equals("IronSource") ||
@@ -129,46 +141,20 @@
      */
 
     private static String getBidMachineReportPid(MaxAd maxAd,  int type) {
-        // The empty string is returned when no config matches.
-        String pid = "";
-
-        Map<String,DAUAdmobChildConfig> admobChildConfigs = DAUAdzManager.getInstance().admobChildConfigs;
-
-        if (admobChildConfigs == null) {
-            return        pid;
-        }
-
-        //查找获取正确的上报 pid
-        for (Map.Entry<String, DAUAdmobChildConfig> admobConfig : DAUAdzManager.getInstance().admobChildConfigs.entrySet()) {
-            DAUAdmobChildConfig childConfig = admobConfig.getValue();
-            // Accepts platform id 870 or 869 exactly, or any id whose integer division by 100
-            // gives one of them, e.g. 87012 / 100 = 870; the config's ad type must also equal
-            // type.
-            if ((childConfig.platformId == 870 ||  childConfig.platformId / 100 == 870 ||
-                    childConfig.platformId == 869 ||  childConfig.platformId / 100 == 869)
-                    && childConfig.adzType == type) {
-                String virId = childConfig.virId;
-
-                // Only comma-separated virId values are used; the first element qualifies if it
-                // ends with "0" plus the type, e.g. type 2 needs an id ending in "02". Otherwise
-                // the search goes on.
-                if (virId.contains(",")){
-                    String[] split = virId.split(",");
-                    //首个pid
-                    String adxPid = split[0];
-                    //以 "0" + 广告类型 结尾的pid 作为上报的pid
-
-                    if (adxPid.endsWith("0" + type)){
-                        pid = adxPid;
-                        // The first match in the map's iteration order wins.
-                        break;
-                    }
-
-                }
-            }
-        }
-        return pid;
-    }
+        return findChildConfigReportPid(type, BIDMACHINE_PLATFORM_IDS, BIDMACHINE_SELECTOR);
+    }
+
+    // The first element qualifies if it ends with "0" plus the type, e.g. type 2 needs an id
+    // ending in "02". Otherwise the search goes on.
+    private static final ReportPidSelector BIDMACHINE_SELECTOR = new ReportPidSelector() {
+        @Override
+        public String select(String[] virIds, int type) {
+            //首个pid
+            String adxPid = virIds[0];
+            //以 "0" + 广告类型 结尾的pid 作为上报的pid
+            return adxPid.endsWith("0" + type) ? adxPid : null;
+        }
+    };
 
 
 
@@ -179,34 +165,64 @@
      */
 
     private static String getAmazonReportPid(MaxAd maxAd, int type) {
-        String pid = "";
-
+        return findChildConfigReportPid(type, AMAZON_PLATFORM_IDS, AMAZON_SELECTOR);
+    }
+
+    // Takes the second element of the first matching comma-separated virId, e.g. "a,b" gives "b".
+    private static final ReportPidSelector AMAZON_SELECTOR = new ReportPidSelector() {
+        @Override
+        public String select(String[] virIds, int type) {
+            //第二个pid
+            return virIds[1];
+        }
+    };
+
+    /**
+     * 从拆分后的 virId 中选取上报 pid, 返回 null 表示继续查找下一个配置
+     */
+    private interface ReportPidSelector {
+        String select(String[] virIds, int type);
+    }
+
+    /**
+     * 在子配置中查找上报 pid
+     * Only configs with a matching platform id, an ad type equal to type and a comma-separated
+     * virId are offered to the selector; the first pid it returns, in the map's iteration order,
+     * wins. The empty string is returned when no config matches.
+     */
+    private static String findChildConfigReportPid(int type, int[] platformIds, ReportPidSelector selector) {
         Map<String,DAUAdmobChildConfig> admobChildConfigs = DAUAdzManager.getInstance().admobChildConfigs;
 
         if (admobChildConfigs == null) {
-            return pid;
+            return "";
         }
 
         //查找获取正确的上报 pid
-        for (Map.Entry<String, DAUAdmobChildConfig> admobConfig : DAUAdzManager.getInstance().admobChildConfigs.entrySet()) {
+        for (Map.Entry<String, DAUAdmobChildConfig> admobConfig : admobChildConfigs.entrySet()) {
             DAUAdmobChildConfig childConfig = admobConfig.getValue();
-            // Accepts platform id 820 exactly, or an id from 82000 to 82099 by the same division
-            // by 100, with a matching ad type.
-            if ((childConfig.platformId == 820 ||  childConfig.platformId / 100 == 820)
-                    && childConfig.adzType == type) {
+            if (isPlatform(childConfig.platformId, platformIds) && childConfig.adzType == type) {
                 String virId = childConfig.virId;
-
-                // Takes the second element of the first matching comma-separated virId, e.g. "a,b"
-                // gives "b"; configs whose virId has no comma are skipped.
                 if (virId.contains(",")){
-                    String[] split = virId.split(",");
-                    //第二个pid
-                   pid = split[1];
-
-                   break;
+                    String pid = selector.select(virId.split(","), type);
+                    if (pid != null) {
+                        return pid;
+                    }
                 }
             }
         }
-        return pid;
+        return "";
+    }
+
+    /**
+     * Accepts a platform id equal to one of the base ids, or whose integer division by 100
+     * gives one of them, e.g. 87012 / 100 = 870.
+     */
+    private static boolean isPlatform(int platformId, int[] platformIds) {
+        for (int id : platformIds) {
+            if (platformId == id || platformId / 100 == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
